The company detail screen fetches the launching Intent's extras bundle eight separate times and parks every value in a throwaway local before setting it on its view. The key-to-view mapping is hard to read this way. It should be fetched once and each extra put straight onto its text view, with identical results.

At the end of onCreate, each of the eight fields is handled in two steps. First it calls getIntent().getExtras().getString(key) into a local such as strgs or strzj. Then, in a separate block, it passes that local to setText on the matching view. The two blocks are in different orders. "SiteUrl" and "Address" are read third and fourth but set last, and "Industry" is read fifth but set third. To check which key ends up in which view, you have to match local names across both halves. That matters most where the comment warns the mapping is not one-to-one: "Mobile" goes to zuoji and "Phone" goes to shouji. There is also a cost to repeating the call chain. On Android, Intent.getExtras() hands back a fresh copy of the extras Bundle on each call, so this runs eight copies where one would do.

The clearer idiom is to read the Bundle into one local, extras, and pass extras.getString(key) directly to each view's setText. Each line then shows the key and its target together, in the order the views are set. I considered keeping the named locals and only hoisting the Bundle. That would still leave the two-block indirection, and none of the locals is used for anything else, so nothing is gained by keeping them. Bundle is already imported, so no new imports are needed.

Behaviour stays the same. Every key keeps its view, "Mobile" still fills zuoji and "Phone" still fills shouji. A missing key still yields null, which setText shows as empty, so the existing comment above the block stays accurate. If the launcher supplies no extras at all, the first dereference still throws, just as the first getExtras().getString did before. The class comment already requires the launcher to supply an extras Bundle. The order of getString calls has no side effects, so reordering them is safe.

For example, extras holding CompanyName "Acme" and Mobile "123" but no Fax give gongsi "Acme", zuoji "123" and an empty chuanzhen, both now and after the change. A test that starts this screen from the shop list should check each of the eight views against its key, especially zuoji and shouji.

@@ -68,22 +68,15 @@
 		
 		// Extra keys and view names don't line up one-to-one: "Mobile" fills zuoji and "Phone"
 		// fills shouji. A missing key yields null, which TextView.setText shows as empty text.
-		String strgs = getIntent().getExtras().getString("CompanyName");
-		String strjj = getIntent().getExtras().getString("CompanyContext");
-		String strww = getIntent().getExtras().getString("SiteUrl");
-		String strdz = getIntent().getExtras().getString("Address");
-		String strcp = getIntent().getExtras().getString("Industry");
-		String strzj = getIntent().getExtras().getString("Mobile");
-		String strsj = getIntent().getExtras().getString("Phone");
-		String strcz = getIntent().getExtras().getString("Fax");
-		gongsi.setText(strgs);
-		jianjie.setText(strjj);
-		chanpin.setText(strcp);
-		zuoji.setText(strzj);
-		shouji.setText(strsj);
-		chuanzhen.setText(strcz);
-		dizhi.setText(strdz);
-		wangzhi.setText(strww);
+		Bundle extras = getIntent().getExtras();
+		gongsi.setText(extras.getString("CompanyName"));
+		jianjie.setText(extras.getString("CompanyContext"));
+		chanpin.setText(extras.getString("Industry"));
+		zuoji.setText(extras.getString("Mobile"));
+		shouji.setText(extras.getString("Phone"));
+		chuanzhen.setText(extras.getString("Fax"));
+		dizhi.setText(extras.getString("Address"));
+		wangzhi.setText(extras.getString("SiteUrl"));
 	}
 
 }
